Calling show() on the rewarded video before an ad has arrived starts a new SDK request each time. A caller that taps show a few times, or retries on a timer, ends up with several requests in flight. The listener then receives several loaded or failed callbacks, and later ads overwrite earlier ones. show() should start at most one request at a time until its result comes back.

When no stored ad is available, show() falls back to reward.loadAd(). That happens when iadMobGenRewardVod is null, or when the stored ad has already been shown or has expired. Nothing records that a request is already pending. If show() is called three times before the SDK answers, the code calls reward.loadAd() three times. Each request can end in onADReceiv, so the listener may hear onRewardedVideoAdLoaded three times, and each arrival replaces the previous unshown ad in iadMobGenRewardVod. Failures repeat the same way through onRewardedVideoAdFailedToLoad. This is the loose end the comments in show() already hint at: the caller is told to call show again after loading, but nothing stops it from calling show again before loading finishes.

My fix is to track an in-flight flag on the instance. loadAd() sets it just before reward.loadAd(). The onADReceiv and onADFailed callbacks clear it, because those two callbacks are the only outcomes of a request that the listener sees. Both fallback branches of show() go through one small private helper. The helper returns early while the flag is set; otherwise it sets the flag and calls reward.loadAd() on the existing SDK object. I considered tying the guard to iadMobGenRewardVod being null. That does not work, because the shown/expired branch also reloads while a non-null ad is stored. An explicit flag covers both branches the same way.

The explicit loadAd() still always builds a new ADMobGenRewardVod and starts a request. It is the entry point the program uses to begin loading, and I don't want to change what it does. It only marks the flag. Inside the anonymous listener I qualify the field as EaseRewardAdMobile.this.loading, as the code already does for iadMobGenRewardVod, so a same-named member of the SDK base listener cannot shadow it. One edge case: if the SDK ever finished a request without calling either onADReceiv or onADFailed, the flag would stay set and show() would stop retrying. I'm relying on the SDK reporting one of the two outcomes, which is probably the case for its request lifecycle. Callbacks from a replaced SDK object also clear the flag. The worst result of that is one extra request later, which is no worse than today.

A worked example: with no ad stored, three show() calls in a row currently produce three reward.loadAd() calls. With the flag, the first call starts a request and the other two return without doing anything. If onADFailed then arrives, the flag is cleared, and the next show() starts exactly one new request. With an expired ad stored, show() reloads once; a second show() during that load is skipped instead of doubling the request.

A test should use a fake SDK object and check three things: repeated show() calls before any callback trigger a single loadAd; a failure re-enables loading on the next show(); and onADReceiv followed by show() plays the ad without requesting anything. The comments in show() must now mention that an in-flight request is not repeated.

@@ -25,6 +25,10 @@
      * it.
      */
     private IADMobGenRewardVod iadMobGenRewardVod;
+    /**
+     * True while a request started by loadAd or show is waiting for onADReceiv or onADFailed.
+     */
+    private boolean loading;
 
     public EaseRewardAdMobile(Map map, Activity activity, EaseRewardListener listener) {
         super(map, activity, listener);
@@ -53,6 +57,7 @@
             @Override
             public void onADReceiv(IADMobGenRewardVod iadMobGenRewardVod) {
                 // Kept so show can play it later; a newer arrival replaces an unshown earlier one.
+                EaseRewardAdMobile.this.loading = false;
                 EaseRewardAdMobile.this.iadMobGenRewardVod = iadMobGenRewardVod;
                 listener.onRewardedVideoAdLoaded();
             }
@@ -76,29 +81,43 @@
             @Override
             public void onADFailed(String s) {
                 // The failure message is dropped; the listener only learns that loading failed.
+                EaseRewardAdMobile.this.loading = false;
                 listener.onRewardedVideoAdFailedToLoad();
             }
         });
 
+        loading = true;
         reward.loadAd();
     }
 
     @Override
     public void show() {
         if (iadMobGenRewardVod != null) {
-            // A shown or expired ad is not played. A new load is requested instead, and the caller
-            // must call show again after onRewardedVideoAdLoaded.
+            // A shown or expired ad is not played. A new load is requested instead, unless one is
+            // already in flight, and the caller must call show again after onRewardedVideoAdLoaded.
             if (!iadMobGenRewardVod.hasShown() && !iadMobGenRewardVod.hasExpired()) {
                 iadMobGenRewardVod.showRewardVideo(activity);
                 // Cleared so the next show requests a fresh load instead of replaying this ad.
                 iadMobGenRewardVod = null;
             } else {
-                reward.loadAd();
+                requestLoad();
             }
         } else {
-            // No ad received yet, so show only triggers a load and plays nothing now.
-            reward.loadAd();
+            // No ad received yet, so show only triggers a load and plays nothing now; a request
+            // already in flight is not repeated.
+            requestLoad();
         }
+    }
+
+    /**
+     * Starts a new request on the existing SDK object unless one is still waiting for its result.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reward.loadAd();
     }
 
     @Override
